Sorting the member list gives an unreliable order when some members have no value for the chosen field. They are currently placed by creation time against members that do have one, so the comparisons can contradict each other, and the sort may scramble the list or fail. A last order time of "0", which the row shows as blank, is also sorted as a real, very old time.

Members lacking the chosen value should always come last, in either direction, with "0" counting as no order time. Tie-breaks need the same consistency; members with values should keep today's order.

The comparator built by createSortComparator has one branch per sort mode, and every branch carries the same guard: both members must have a non-empty value for the field. When either one is empty, r stays 0 and control falls into the tie-breaks, which are meant for members whose sort values are equal. So "I cannot compare these two" and "these two are equal" come out as the same answer, and that is the root of the trouble.

Mode 1, the descending cost count, shows it with three members. A has count "8" and createTime "1000", B has an empty count and createTime "2000", and C has count "3" and createTime "3000". Comparing A with C subtracts 8 from 3 and gives -5, so A goes before C. Comparing C with B finds an empty count, falls to createTime, computes 2000 minus 3000 and gives -1000, so C goes before B. Comparing B with A also falls to createTime, computes 1000 minus 2000 and gives -1000, so B goes before A.

That is a cycle: A before C, C before B, B before A. No list satisfies it, so what appears depends on the order in which the sort happens to ask its questions. The library sort is allowed to reject such a comparator with an IllegalArgumentException when it notices the contradiction, which it may do on longer lists. A single member without a value can therefore disturb the relative order of members who do have one.

The rule I want is that a missing value is a definite position, not a tie. Anything with a value goes before anything without, and only two members that both lack it are tied on that field. For the three members above, A against C gives -1, C against B gives -1 because only B is empty, and B against A gives 1. The order is A, C, B whichever pair is asked about first.

I put the missing members last in both directions and do not let them flip with the sort. Someone who asks for the lowest spenders or the oldest last order is looking for real figures, and a block of members with nothing recorded at the top would hide them. The other option, reading an empty value as zero, would also be consistent, but it would mix members with no figure among members whose figure really is zero, and for times it would invent the epoch start.

Order time needs one more decision. In convert, an order time of "0" leaves the cell blank, exactly like an empty one, but modes 7 and 8 parse it as a number. With "0" against "1500000000000" in mode 7, the present difference is negative and r is -1, so the member with the blank cell leads the ascending list. I want the row and the sort to share one definition of "no order time", so a small method returns an empty string for "0" and the stored value otherwise, and both places use it. The same pair then compares as 1, and the blank cell goes to the end. What the cell displays does not change.

The tie-breaks have the same flaw one level down. A missing createTime on either side skips to the name, and a missing name on either side skips to the card name, so three members with equal sort values can form a cycle in the same way. Repairing only the eight primary branches would leave the contradiction alive for any tied group, so each tie-break has to follow the missing-last rule too. The sequence itself stays as it is: newer createTime first, then name, then card name, both texts by plain compareTo.

I could keep the eight branches and add an extra case for empty values to each. That would repeat the same subtle condition many times, and the branches already differ from each other for no reason: some subtract integers, some take a signum, and two spell out the sign by hand. One numeric comparison that takes a descending flag, plus one for texts, states the rule where it can be checked. The branches then say only which field is compared and which mode of the pair is descending: 1, 3, 5 and 8.

The direction is applied only after both values are known to be present. If I negated the whole result for descending modes, the missing members would jump to the front there, which is the mistake most likely to slip in later. So the empty check returns first, and only the result of Double.compare is negated. That result is a sign, so there is no risk in flipping it.

For values that are present, Double.compare on the parsed numbers gives the order the subtraction is meant to give. The present casts to int look suspicious but are not the bug: a double too large for an int saturates in Java and keeps its sign, so a big gap in milliseconds still sorts the right way. Fractions below one are truncated to a tie in mode 8 and in the createTime step, which hardly matters for timestamps. DecimalMath.subtract3 probably returns the plain difference apart from rounding, so dropping it here should not reorder ordinary amounts.

A few parsing details shift slightly. Cost counts go through Double.parseDouble instead of Integer.parseInt, so a count written "3.0" is ordered instead of throwing; whole counts in the int range are exact as doubles, so their order is unaffected. Identical texts return 0 before any parsing, which keeps the present behaviour of createTime, where equal strings are never parsed. A text that is not a number still throws when compared with a different non-empty one. Double.compare also ranks "-0" below "0", where a subtraction calls them equal; I accept that, as it only matters for an odd spelling of zero.

Two edge cases follow directly. If every member lacks the field, all primary comparisons are 0 and the whole list is ordered by the tie-breaks, as happens now. If sortMode holds a value outside 0 to 8, no branch applies and the tie-breaks decide, also as now.

Nothing changes for callers in how the adapter is used. MemberManageFragment calls setSortMode with its sort type and then runs the filter, and both calls keep their signatures and the meaning of the mode numbers. What a user notices is only where members without a value appear. The class comment and the comments on sortMode and createSortComparator should state the rule, because it is a choice and not something a reader would guess.

A test should pin the cycle first: members A, B and C above, fed in every starting order under mode 1, always come out as A, C, B, and under mode 2 as C, A, B. A second case should give mode 7 and mode 8 a member with order time "0", one with an empty order time and two with real times, and expect the first two at the end in both modes, ordered between themselves by createTime. A third should use equal sort values with createTime or name missing on some members and check that the outcome does not depend on the input order. One list with every value filled in should confirm that the present order is kept.

@@ -5,7 +5,8 @@
  * call and keeps the list held at that moment as its source. It matches a search text against
  * several fields, and publishResults then replaces the adapter's list and, when sortMode is
  * non-zero, sorts it with the comparator from createSortComparator. sortMode must be set before
- * filtering for its order to apply.
+ * filtering for its order to apply. Members without a value for the sorted field are always listed
+ * last, whichever direction is chosen.
  */
 package com.zenroza.centurion.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Selects the comparator branch: 0 means no sorting, and 1 to 8 pick a field and direction in
-     * createSortComparator. It is read only when filter results are published.
+     * createSortComparator. It is read only when filter results are published. Modes come in pairs
+     * on one field, and neither direction moves members without a value away from the end.
      */
     private int sortMode;
 
@@ -68,6 +70,15 @@
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the last order time, or an empty value when there is none. "0" counts as none, both
+     * for the row text and for sorting.
+     */
+    private static String orderTimeOf(MemberData member) {
+        String orderTime = member.getOrderTime();
+        return "0".equals(orderTime) ? "" : orderTime;
     }
 
     @Override
@@ -171,8 +182,9 @@
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_custom_time));
         // An order time of "0" is treated the same as none, so the cell stays blank instead of
         // formatting the epoch start.
-        if (!TextUtils.isEmpty(item.getOrderTime()) && !"0".equals(item.getOrderTime())) {
-            helper.setText(R.id.tv_custom_time, DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, item.getOrderTime()));
+        String orderTime = orderTimeOf(item);
+        if (!TextUtils.isEmpty(orderTime)) {
+            helper.setText(R.id.tv_custom_time, DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, orderTime));
         } else {
             helper.setText(R.id.tv_custom_time, "");
         }
@@ -298,8 +310,35 @@
     }
 
     /**
+     * Compares two numeric texts in the given direction. An empty text goes after any number in
+     * both directions, and two empty texts are equal.
+     */
+    private static int compareNumbers(String lhs, String rhs, boolean descending) {
+        if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs)) {
+            return (TextUtils.isEmpty(lhs) ? 1 : 0) - (TextUtils.isEmpty(rhs) ? 1 : 0);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int r = Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs));
+        return descending ? -r : r;
+    }
+
+    /**
+     * Compares two texts with plain String.compareTo, so the order follows UTF-16 code units and is
+     * case-sensitive. An empty text goes last.
+     */
+    private static int compareTexts(String lhs, String rhs) {
+        if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs)) {
+            return (TextUtils.isEmpty(lhs) ? 1 : 0) - (TextUtils.isEmpty(rhs) ? 1 : 0);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Builds the comparator for the current sortMode. Modes 1, 3 and 5 sort descending and 2, 4
-     * and 6 ascending; mode 7 sorts order time ascending and mode 8 descending.
+     * and 6 ascending; mode 7 sorts order time ascending and mode 8 descending. Missing values
+     * come last at every step, which keeps the order consistent across the whole list.
      */
     private Comparator<MemberData> createSortComparator() {
         return new Comparator<MemberData>() {
@@ -308,95 +347,29 @@
                 //非0,表示按某项排序，先判断是否为其他字段等,若不等，取消按createTime排序
                 //sortMode: 1/2 消费次数, 3/4 余额, 5/6 累计消费, 7/8 最近消费时间
                 int r = 0;
-                // Each branch needs both values to be non-empty; if either is empty, r stays 0 and
-                // the tie-breaks decide. Mode 1 subtracts lhs from rhs: lhs 5 and rhs 8 give 3,
-                // which places lhs after rhs, so larger counts come first.
-                if (sortMode == 1 &&
-                        !TextUtils.isEmpty(lhs.getCostCount()) && !TextUtils.isEmpty(rhs.getCostCount())) {
-                    int ll = Integer.parseInt(rhs.getCostCount());
-                    int rr = Integer.parseInt(lhs.getCostCount());
-                    r = ll - rr;
-                } else if (sortMode == 2
-                        && !TextUtils.isEmpty(lhs.getCostCount()) && !TextUtils.isEmpty(rhs.getCostCount())) {
-                    int ll = Integer.parseInt(lhs.getCostCount());
-                    int rr = Integer.parseInt(rhs.getCostCount());
-                    r = ll - rr;
-                } else if (sortMode == 3 && !TextUtils.isEmpty(lhs.getBalance())
-                        && !TextUtils.isEmpty(rhs.getBalance())) {
-                    double ff = DecimalMath.subtract3(Double.parseDouble(rhs.getBalance()),
-                            Double.parseDouble(lhs.getBalance()));
-                    // Math.signum reduces the difference to -1, 0 or 1, so a small fractional gap
-                    // is not lost in the int cast. For example, 0.4 becomes 1 instead of 0.
-                    r = (int) Math.signum(ff);
-                } else if (sortMode == 4 && !TextUtils.isEmpty(lhs.getBalance())
-                        && !TextUtils.isEmpty(rhs.getBalance())) {
-                    double ff = DecimalMath.subtract3(Double.parseDouble(lhs.getBalance()),
-                            Double.parseDouble(rhs.getBalance()));
-                    r = (int) Math.signum(ff);
-                } else if (sortMode == 5
-                        && !TextUtils.isEmpty(lhs.getTotalPrice()) && !TextUtils.isEmpty(rhs.getTotalPrice())) {
-                    double ff = DecimalMath.subtract3(Double.parseDouble(rhs.getTotalPrice()),
-                            Double.parseDouble(lhs.getTotalPrice()));
-                    r = (int) Math.signum(ff);
-                } else if (sortMode == 6
-                        && !TextUtils.isEmpty(lhs.getTotalPrice()) && !TextUtils.isEmpty(rhs.getTotalPrice())) {
-                    double ff = DecimalMath.subtract3(Double.parseDouble(lhs.getTotalPrice()),
-                            Double.parseDouble(rhs.getTotalPrice()));
-                    r = (int) Math.signum(ff);
-                } else if (sortMode == 7
-                        && !TextUtils.isEmpty(lhs.getOrderTime()) && !TextUtils.isEmpty(rhs.getOrderTime())) {
-                    double ff = DecimalMath.subtract3(Double.parseDouble(lhs.getOrderTime()),
-                            Double.parseDouble(rhs.getOrderTime()));
-                    if (ff < 0) {
-                        r = -1;
-                    } else if (ff > 0) {
-                        r = 1;
-                    } else {
-                        r = 0;
-                    }
-                } else if (sortMode == 8
-                        && !TextUtils.isEmpty(lhs.getOrderTime()) && !TextUtils.isEmpty(rhs.getOrderTime())) {
-                    // The difference is cast to int before the sign test. Mode 8 subtracts lhs
-                    // from rhs, so later order times come first.
-                    double ff = (int) DecimalMath.subtract3(Double.parseDouble(rhs.getOrderTime()),
-                            Double.parseDouble(lhs.getOrderTime()));
-                    if (ff < 0) {
-                        r = -1;
-                    } else if (ff > 0) {
-                        r = 1;
-                    } else {
-                        r = 0;
-                    }
+                // r stays 0 only when both values are equal or both are missing; a member missing
+                // just its own value is already placed last here.
+                if (sortMode == 1 || sortMode == 2) {
+                    r = compareNumbers(lhs.getCostCount(), rhs.getCostCount(), sortMode == 1);
+                } else if (sortMode == 3 || sortMode == 4) {
+                    r = compareNumbers(lhs.getBalance(), rhs.getBalance(), sortMode == 3);
+                } else if (sortMode == 5 || sortMode == 6) {
+                    r = compareNumbers(lhs.getTotalPrice(), rhs.getTotalPrice(), sortMode == 5);
+                } else if (sortMode == 7 || sortMode == 8) {
+                    r = compareNumbers(orderTimeOf(lhs), orderTimeOf(rhs), sortMode == 8);
                 }
                 if (r == 0) {
                     // 排序值相同时，依次按录入时间、姓名、会员卡名排序
-                    if (!TextUtils.isEmpty(lhs.getCreateTime()) && !TextUtils.isEmpty(rhs.getCreateTime())
-                            && !lhs.getCreateTime().equals(rhs.getCreateTime())) {
-                        // Subtracting lhs from rhs puts the larger createTime first. For example,
-                        // lhs 1000 and rhs 2500 give 1500, so lhs sorts after rhs. The raw
-                        // difference cast to int is returned, not its sign.
-                        double ll = Double.parseDouble(rhs.getCreateTime());
-                        double rr = Double.parseDouble(lhs.getCreateTime());
-                        double subtract = DecimalMath.subtract3(ll, rr);
-                        return (int)subtract;
-                    }
-                    if (!TextUtils.isEmpty(lhs.getName()) && !TextUtils.isEmpty(rhs.getName())
-                            && !lhs.getName().equals(rhs.getName())) {
-                        String ll = lhs.getName();
-                        String rr = rhs.getName();
-                        // Uses plain String.compareTo, so the order follows UTF-16 code units and
-                        // is case-sensitive. Card names below are compared the same way.
-                        return ll.compareTo(rr);
-                    }
-                    if (!TextUtils.isEmpty(lhs.getCardName()) && !TextUtils.isEmpty(rhs.getCardName())
-                            && !lhs.getCardName().equals(rhs.getCardName())) {
-                        String ll = lhs.getCardName();
-                        String rr = rhs.getCardName();
-                        return ll.compareTo(rr);
-                    }
-                }
-                // Reached when the primary key already differs, or with 0 when no tie-break field
-                // can separate the two members.
+                    // The larger createTime, meaning the newer member, goes first.
+                    r = compareNumbers(lhs.getCreateTime(), rhs.getCreateTime(), true);
+                }
+                if (r == 0) {
+                    r = compareTexts(lhs.getName(), rhs.getName());
+                }
+                if (r == 0) {
+                    r = compareTexts(lhs.getCardName(), rhs.getCardName());
+                }
+                // Still 0 only when no field can separate the two members.
                 return r;
             }
         };
